The tab strip can only be bound once. Calling setDataAndShow a second time, for example when a screen rebuilds its pager, appends another row of tabs and leaves the old page listener attached, so highlights land on the wrong views. The first highlight is always tab 0, even when the pager already shows another page. showPosition only understands indices 0 to 2. Binding should be repeatable and always mirror the pager. showPosition should accept any index that has a tab. Hosts should be able to ask which tab is lit through getActivePosition().

The strip's whole job is to mirror a ViewPager: one TextView per page name, one highlighted tab, and changes flowing both ways. Today the binding is a one-shot affair. setDataAndShow stores the pager and names and, if the counts match, calls initTabsView, highlights tab 0 and adds an anonymous OnPageChangeListener to the pager. Nothing remembers that listener and nothing clears the tabs list, so the method silently assumes it is only ever called once per view instance.

If it is called a second time, the present lines append. initTabsView adds new TextViews to the layout and to tabs without removing the previous ones, and the pager gets a second listener. With two names bound twice, tabs holds four entries. showGroupNormalState then paints them left, middle, middle, right, and activeTab(0) lights the first, stale tab. A later swipe to page 1 fires onPageSelected(1) on both listeners, and both call activeTab(1). That highlights the second entry, an old tab painted in the middle style, while the two tabs that belong to the new binding never light up. A host that rebinds with a different pager is worse off. The old pager keeps a listener that repaints this strip whenever it scrolls, and it keeps a reference to the strip through that listener.

The fix starts with keeping the listener in a field and releasing the previous binding at the top of setDataAndShow. Releasing means removing the stored listener from the pager it was added to, then removing the tab views this class created, clearing their click listeners, and clearing tabs. I remove each tab with removeView rather than calling removeAllViews. The strip is an AutoLinearLayout and could hold other children from XML, and only what initTabsView added is ours to take away. This has to run before viewPager is overwritten, because removeOnPageChangeListener must be called on the old pager.

A mismatched rebind needs a clear rule. checkPageNum reads the fields, so the new pager and names are stored before the check. I release first and check afterwards. A second call whose names do not match the adapter therefore leaves an empty strip instead of keeping tabs wired to a pager the class no longer points at. That is consistent, because the strip never shows tabs for a pager other than the one in viewPager. A first call with a mismatch behaves exactly as today and builds nothing. I update the comment about names of length 2 to say both things.

I considered releasing the listener in onDetachedFromWindow instead. A fragment's view can be detached and reattached without setDataAndShow being called again, though, and then the strip would stop following the pager for good. Releasing only when a new binding replaces the old one keeps the current lifetime and fixes the duplication.

The second weakness is the first highlight. activeTab(FIRST) runs whatever page the pager is on, and the existing comment even says the pager's current item is not changed. A ViewPager restores its current item from saved state, and a host may also set the item before binding. In both cases the strip shows tab 0 over page 1. I make the initial highlight follow viewPager.getCurrentItem() when that index has a tab, and fall back to FIRST otherwise. For the fresh pagers all known callers create, the current item is 0, so they see the same result. With two names and a pager already on item 1, the present lines light tab 0 in the left style. The new lines light tab 1 in the right style. The pager's own item is still not touched. The FIRST constant is still what getType treats as the left edge, so its doc comment now says it is the fallback highlight rather than the highlight.

showPosition is hard-wired to 0, 1 and 2 in an if-else chain and silently ignores 3 and above, even on a strip with four or five tabs. I replace the chain with a single range check against tabs and keep the surrounding viewPager null check and the try/catch with its log message, so the error path reads the same. One visible difference follows. If the binding failed and tabs is empty, the old code still called setCurrentItem before activeTab threw. Now an index without a tab leaves the pager alone. I prefer that, because the method promises to move the pager and highlight, and doing half of it is the inconsistency this work removes. PartyTrisActivity's call with index 1 on a two-tab strip still moves the pager and highlights tab 1.

The page listener gets the same range check. Once bound, the adapter is free to change its count. onPageSelected with a position past the last tab would make activeTab call tabs.get out of range and throw from inside the pager's callback. The new listener ignores such positions and keeps the current highlight. The public activeTab keeps its documented contract and still throws for an invalid index. EssayBookCollectActivity and SignActivity call it directly with valid indices, and that stays as is.

Remembering the active index serves two purposes. activeTab records pos after painting, and releasing the binding resets it to a NONE value of -1. The listener uses it to skip onPageSelected for the tab that is already lit. This does not help tab clicks, because their setCurrentItem call fires onPageSelected before their own activeTab call. The comment on setRes still holds, because any explicit activeTab call repaints with the current ids. The recorded index is also exposed through getActivePosition. A host that rebinds, or that wants to persist the user's tab, can then read the strip's state rather than guess from the pager. It returns -1 while nothing is bound, which also tells a host that a mismatched call built no tabs.

The padding and text-size overloads loop over tabs after delegating to the base setDataAndShow. Because tabs now holds only the current binding's views, they style exactly the visible tabs on a rebind, instead of re-styling stale ones along with new ones. Their code needs no change.

The class header says setDataAndShow "highlights tab 0". That becomes false, so I rewrite that sentence to mention replacement on a second call and the highlight following the pager's current item.

A test should pin down several things. Binding twice leaves exactly names.length children and tabs, and a swipe afterwards lights the right view. Rebinding to another pager leaves the first pager without the strip's listener, so swiping it no longer repaints. Binding while the pager sits on item 2 of three lights tab 2 with the right style and reports 2 from getActivePosition. showPosition(3) on a four-tab strip moves the pager and lights tab 3, and showPosition(4) does nothing there. An adapter whose count grows after binding does not crash when the new last page is selected. A mismatched first call still builds nothing and reports -1.

@@ -1,8 +1,10 @@
 /*
  * Draws a segmented tab strip that stays in sync with a ViewPager in both directions.
  * setDataAndShow builds one TextView per name only when the adapter's count equals the number of
- * names. It then highlights tab 0 and listens for page selections, while tab clicks move the
- * pager. Each repaint resets every tab to its inactive background and text colour, then marks one
+ * names. Calling it again releases the previous tabs and page listener before building new ones.
+ * It then highlights the tab of the pager's current item (tab 0 when that item has no tab) and
+ * listens for page selections, while tab clicks move the pager. Each repaint resets every tab to
+ * its inactive background and text colour, then marks one
  * tab active. The first tab uses the left background pair, the last the right pair, and the others
  * the middle pair. The background ids and colours come from styled attributes with default
  * drawables, and setters can replace some of them later.
@@ -30,16 +32,26 @@
     private ViewPager viewPager;
     private String[] names;
 
+    // The listener added to viewPager by the current binding, kept so a later binding can remove it.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    // Index of the highlighted tab, or NONE while no tab is highlighted.
+    private int activePosition = NONE;
+
     private ArrayList<TextView> tabs = new ArrayList<>();
 
     private static final String LEFT="left";
     private static final String RIGHT="right";
     private static final String MIDDLE="middle";
     /**
-     * The tab that setDataAndShow highlights first, and the index that getType always treats as
-     * the left-edge tab.
+     * The tab that setDataAndShow highlights when the pager's current item has no tab, and the
+     * index that getType always treats as the left-edge tab.
      */
     private static final int FIRST = 0;
+    /**
+     * Value of activePosition while no binding has highlighted a tab.
+     */
+    private static final int NONE = -1;
 
     private ViewUtil viewUtil;
 
@@ -116,19 +128,26 @@
      */
     public void setDataAndShow(ViewPager pager, String... names){
 
+        // A second call replaces the previous binding instead of appending another row of tabs
+        // and another page listener. This must run before viewPager is overwritten.
+        releaseBinding();
+
         this.viewPager = pager;
         this.names = names;
 
         // Example: an adapter with 3 pages and names of length 3 builds three tabs. Names of
-        // length 2 build nothing and register no listener, so the call has no visible effect.
+        // length 2 build nothing and register no listener, so a first call has no visible effect
+        // and a later call leaves the strip empty, because the previous binding is already released.
         if(checkPageNum()){
 
             initTabsView(names);
 
+            // The highlight follows the pager's current item, so a pager that already shows a
+            // later page (for example after restoring its state) is not paired with tab 0.
             // Only the tab is highlighted here; the pager's current item is not changed.
-            activeTab(FIRST);
-
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            activeTab(getInitialPosition());
+
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -137,14 +156,21 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    activeTab(position);
+                    // The adapter may change after binding; a page without a tab keeps the current
+                    // highlight, and the already highlighted tab is not repainted.
+                    if(isTabPosition(position)&&position!=activePosition){
+
+                        activeTab(position);
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+
+            pager.addOnPageChangeListener(pageChangeListener);
 
         }
     }
@@ -202,8 +228,8 @@
     }
 
     /**
-     * Only positions 0, 1 and 2 are handled; any other value is ignored. An exception, such as a
-     * missing tab index when fewer tabs exist, is caught and logged. setCurrentItem may also fire
+     * Any position that has a tab is handled; any other value is ignored and leaves the pager
+     * where it is. An exception is caught and logged. setCurrentItem may also fire
      * onPageSelected, which repaints the same tab again.
      */
     public void showPosition(int position){
@@ -211,16 +237,10 @@
         if(viewPager!=null){
             try {
 
-                if (position == 0) {
-
-                    viewPager.setCurrentItem(0);
-                    activeTab(0);
-                } else if (position == 1) {
-                    viewPager.setCurrentItem(1);
-                    activeTab(1);
-                } else if (position == 2) {
-                    viewPager.setCurrentItem(2);
-                    activeTab(2);
+                if (isTabPosition(position)) {
+
+                    viewPager.setCurrentItem(position);
+                    activeTab(position);
                 }
 
             }catch (Exception e){
@@ -280,6 +300,7 @@
 
     /**
      * pos must be a valid index into tabs, or tabs.get throws IndexOutOfBoundsException.
+     * The highlighted index is remembered and returned by getActivePosition.
      */
     public void activeTab(int pos){
 
@@ -301,6 +322,16 @@
 
         }
         showActiveTextColor(tabs.get(pos));
+
+        activePosition = pos;
+    }
+
+    /**
+     * The index of the highlighted tab, or -1 while no binding has built any tabs.
+     */
+    public int getActivePosition(){
+
+        return activePosition;
     }
 
     private void showGroupNormalState(){
@@ -389,4 +420,41 @@
         return (viewPager !=null&&names!=null&&viewPager.getAdapter()!=null&& viewPager.getAdapter().getCount()==names.length);
     }
 
+    /**
+     * Undoes the current binding: the page listener leaves the pager it was added to, and the
+     * tabs this class created leave the layout. Other children of the layout stay.
+     */
+    private void releaseBinding(){
+
+        if(viewPager!=null&&pageChangeListener!=null){
+
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+
+        for(TextView tab:tabs){
+
+            tab.setOnClickListener(null);
+            removeView(tab);
+        }
+        tabs.clear();
+
+        activePosition = NONE;
+    }
+
+    /**
+     * The pager's current item when it has a tab, otherwise FIRST.
+     */
+    private int getInitialPosition(){
+
+        int current = viewPager.getCurrentItem();
+
+        return isTabPosition(current) ? current : FIRST;
+    }
+
+    private boolean isTabPosition(int position){
+
+        return position>=0&&position<tabs.size();
+    }
+
 }
